The take-gold reply handler always builds its success toast as "安装" followed by the app name, and always falls back to "领取失败" when the server refuses without a message. That wording only fits the install reward, so the same reply handling (status update, list move, redraw) cannot be reused for other reward actions without showing the wrong text. Callers should be able to supply their own action word and fallback failure text. The existing three-argument construction must keep showing exactly today's texts.

When the reply succeeds, `operationExecutedSuccess` passes `new StringBuilder("安装").append(this.item.getAppName())` to `showGoldTakneToast`, together with `getAppGold()`. It then removes the package from the manager's not-yet-rewarded list, sets status 1 and the gold-token flag, moves the item from `mApps` to `mInstalledApps` and calls `updateViews`. When the reply is refused, it shows `mMsg` or, if that is null or empty, the literal "领取失败". Both texts are fixed inside the method, and the only way to build the callback is the three-argument constructor. The bookkeeping after a successful take is not specific to installing, but the wording is. That is why the class cannot serve another reward action without a copy of itself.

I want the wording to be an option of the callback. I will add a second constructor that also takes an action label and a fallback failure text, and keep both as final fields next to `fragment` and `item`. The existing constructor delegates to it with nulls. A null or empty value resolves to one of two package-private constants that hold exactly the strings used today. The only caller now does `new TakeGoldCallback(this, getActivity(), appItem)`, so that call still compiles and still shows "安装…" and "领取失败" with no change on its side. Resolving the defaults once in the constructor keeps the reply method as simple as it is now. It only reads `this.actionLabel` and `this.failureText`, with no extra branching at reply time.

I considered passing a whole formatted success message instead of a label. But the current text is the label followed by the app name, and the name is only known from the item. A caller-supplied full message would push that concatenation onto every caller. Another option is to make the callback abstract, with a method that returns the label. That would force the one existing caller to change and turn a small option into a class hierarchy. A constructor parameter matches how the class already receives `fragment` and `item`.

The server's own message keeps priority on refusal. The check `!TextUtils.isEmpty(takeGoldResult.mMsg)` stays as it is, and only the fallback branch reads the new field. The comment above that check mentions "the fixed failure text", which stops being true, so it needs to refer to the fallback given at construction. The class header also says the toast shows the app name and that a refused reply shows "a default text". It should say that the action word can be configured and defaults to the install wording. The path for a missing result or payload, which calls `operationExecutedFailed(httpOperation, null)`, is untouched. The gold amount passed to `showGoldTakneToast` also stays `this.item.getAppGold()`.

On edge cases: an empty label is treated like null, so a caller can never produce a toast that is just the bare app name by accident. That seems right, because an empty action word is almost certainly a mistake. The same applies to the failure text, where an empty fallback would show an empty toast. `TextUtils` is already imported, so the constructor needs no new import.

For example, take an item whose name is "Foo" with a gold value of 20. With the three-argument constructor the success toast text is "安装Foo", with 20 gold, both now and after the change. If the new constructor is given the label "试玩", the toast reads "试玩Foo" with 20 gold, and the lists move exactly as before. For a refused reply with `mMsg` null, the old code shows "领取失败". The new code shows the same through the default constructor, or whatever fallback was passed to the new one. If `mMsg` is "已领取", that text is shown in every case.

A test should check three things. First, the three-argument constructor yields exactly "安装" plus the app name and "领取失败". Second, custom values show up in both toasts. Third, null and empty arguments fall back to the defaults. It should also confirm that a non-empty server message still wins over any configured fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a take-gold request for one AppItem. On success it shows a toast with the
- * app name and gold amount, removes the package from the app manager's not-yet-rewarded list, sets
- * the item to status 1 with the gold-token flag, moves it from mApps to mInstalledApps and redraws
- * the fragment. A refused reply shows the server message or a default text.
+ * action label (the install wording by default), the app name and gold amount, removes the package
+ * from the app manager's not-yet-rewarded list, sets the item to status 1 with the gold-token flag,
+ * moves it from mApps to mInstalledApps and redraws the fragment. A refused reply shows the server
+ * message or the fallback failure text given at construction (a default text if none was given).
  */
 package me.garsavio.Common.Modules.CoinModule.DownloadApps;
 
@@ -16,11 +17,23 @@
 final class TakeGoldCallback extends ToastErrorCallback {
     final GoldModuleDownloadAppsFragment fragment;
     final AppItem item;
+    final String actionLabel;
+    final String failureText;
+
+    static final String DEFAULT_ACTION_LABEL = "安装";
+    static final String DEFAULT_FAILURE_TEXT = "领取失败";
 
     TakeGoldCallback(GoldModuleDownloadAppsFragment fragment, Context context, AppItem appItem) {
+        this(fragment, context, appItem, null, null);
+    }
+
+    TakeGoldCallback(GoldModuleDownloadAppsFragment fragment, Context context, AppItem appItem, String actionLabel, String failureText) {
         super(context);
         this.fragment = fragment;
         this.item = appItem;
+        // A null or empty label or failure text falls back to the install wording.
+        this.actionLabel = TextUtils.isEmpty(actionLabel) ? DEFAULT_ACTION_LABEL : actionLabel;
+        this.failureText = TextUtils.isEmpty(failureText) ? DEFAULT_FAILURE_TEXT : failureText;
     }
 
     @Override
@@ -34,7 +47,7 @@
         }
         GoldModuleDownloadAppsFragment.TakeGoldResult takeGoldResult = (GoldModuleDownloadAppsFragment.TakeGoldResult) operationResult.getData();
         if (takeGoldResult.mSucc) {
-            this.fragment.showGoldTakneToast(new StringBuilder("安装").append(this.item.getAppName()).toString(), this.item.getAppGold());
+            this.fragment.showGoldTakneToast(new StringBuilder(this.actionLabel).append(this.item.getAppName()).toString(), this.item.getAppGold());
             this.fragment.mAppManager.removeInstalledNotGoldedApps(this.fragment.getActivity(), this.item.getAppPackageName());
             this.item.setAppStatus(1);
             this.item.setGoldToken(true);
@@ -48,11 +61,11 @@
             return;
         }
         GoldModuleDownloadAppsFragment goldModuleDownloadAppsFragment = this.fragment;
-        // A null or empty mMsg falls back to the fixed failure text.
+        // A null or empty mMsg falls back to the failure text given at construction.
         if (!TextUtils.isEmpty(takeGoldResult.mMsg)) {
             str = takeGoldResult.mMsg;
         } else {
-            str = "领取失败";
+            str = this.failureText;
         }
         goldModuleDownloadAppsFragment.showToast(str);
     }
